The test for an app value hiding a change in an arch project only looks at the first event the repository listener hears. A `pigeon.x` event that arrives after the `pigeon.y` one, or comes from a later periodic sync, passes unnoticed, so the override is never really proven silent.

`appOverrideHidesArchProjectChange` changes `pigeon.x`, which the app overrides with "9", and then changes `pigeon.y`. It takes one element from the listener queue and expects it to be "pigeon.y 2". That only proves the x event did not arrive first. If the loader hands out the two keys in some other order, or a periodic sync (the class's `start` method sets `syncInterval` to 1000) later finds that the arch project's `pigeon.x` moved from "1" to "2", the listener may still hear "pigeon.x 2" after the y event. The test has already returned by then. The final `pigeon.get("pigeon.x")` check sees only the value, not whether an event leaked. So the case this test exists for, a hidden change making no noise, is not really pinned down.

I want the queue to stay empty for a while after the expected event. I add a small helper that polls the queue for 2500 ms and fails with the late event in its message if anything shows up. That window covers at least two sync rounds at the configured interval, which is where a late event would probably come from. I prefer this to collecting everything with `drainTo` right after the y event, because `drainTo` returns at once and would miss exactly the late, sync-driven events.

I also add a second round in which `pigeon.x` alone changes to "3", with no marker key after it. Today nothing at all would check that this produces no event. The new lines assert the queue stays quiet and that `pigeon.get("pigeon.x")` still gives "9". For example, with a correct override, "pigeon.y 2" is heard, then nothing for 2.5 s. After x becomes "3" there is again nothing, and the value stays "9". If the override leaked, the current lines would pass while the new ones fail with "unexpected pigeon.x 2" or "unexpected pigeon.x 3".

No existing check is loosened. The helper waits on the queue in the same way the test already does, adds only `BlockingQueue` and `TimeUnit` use already imported, and costs about five seconds of test time.

@@ -56,6 +56,12 @@
 		}
 	}
 
+	/** Fails if the listener hears anything within a couple of sync rounds. */
+	static void assertQuiet(BlockingQueue<String> heard) throws InterruptedException {
+		String late = heard.poll(2500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected " + late, late);
+	}
+
 	@Test
 	public void deletionOfNeverLoadedKeyFiresNothing() throws Exception {
 		assertNull(cm.get("demo.absent")); // read, but the server never had it
@@ -92,6 +98,10 @@
 		server.setGroupConfig("pigeon", "default", "pigeon.x", "2");
 		server.setGroupConfig("pigeon", "default", "pigeon.y", "2");
 		assertEquals("pigeon.y 2", heard.poll(5, TimeUnit.SECONDS));
+		assertQuiet(heard); // the hidden pigeon.x change must not come later either, nor with a sync
+		assertEquals("9", pigeon.get("pigeon.x"));
+		server.setGroupConfig("pigeon", "default", "pigeon.x", "3"); // alone, with no marker after it
+		assertQuiet(heard);
 		assertEquals("9", pigeon.get("pigeon.x"));
 	}
 
